While the rider is in the car, the driver marker's info window only says how far and how long the trip has already run. What the rider wants to know by then is how much is left, and the screen never says so, although it redraws the route to the destination throughout the trip. During a trip, please also show the remaining distance and time to the destination beneath the travelled figures. Leave it out until an estimate exists, and never show one measured to a destination that has since been changed. The pickup texts should stay as they are.

During TRANSPORTING, setPopText builds its text from two values on the UserLocation, the duration and the distance. It puts a grey 已行驶 label on one line and the formatted length and minutes on the next. Both figures look backwards. Nothing in that branch says anything about the road ahead, which is the question a passenger actually has once the car is moving.

The cause sits in addRoute. Before pickup it passes a RouteTimeListener to drawRoute and stores what comes back, and the text for GOING is built from those stored values. In the TRANSPORTING branch it draws a route from the driver to the order's destination but passes null as the last argument. The trip leg is therefore routed like the pickup leg, and whatever distance and time the route carries is never asked for.

The natural source for the new line is that same listener. I could estimate the remainder from the straight line between the driver and the destination, but that would ignore the road and disagree with the route drawn on the map. Passing a listener for the trip leg keeps one source of truth and uses an interface the class already implements for pickup. I am inferring that drawRoute reports for the trip leg the way it does for pickup, since the call differs only in its end point, and that is worth confirming on a device.

The tempting shortcut is to let the trip listener write into the existing time and mi fields. I don't want that. Those fields describe the way to the pickup point, and they still hold the last pickup figures when the state turns to TRANSPORTING. The first trip popup would then present the pickup distance as the distance to the destination. A pickup result that arrives late could do the same a moment afterwards. Separate tripTime and tripMi fields rule out both cases without any resetting on state changes.

The destination can also move during a trip, because the rider may probably edit the address while riding, and a refreshed order could carry a different end point too. An estimate measured to the old address would then be wrong for as long as it stayed on screen. I could set tripTime back to -1 wherever the address changes, but that means finding every path that replaces or alters mOrder, and a path added later would be easy to miss.

Instead I store the destination together with the figures. The listener saves its endPoint in tripEnd, and the text is produced only when tripEnd equals the order's present end point. That single check covers an edited address, a replaced order and a result still on its way when the address changed. If such a late result overwrites a newer one, the line simply disappears until a route to the current destination reports again. A short gap is better than a wrong number.

For the comparison to hold, both sides must be built the same way. The order keeps its coordinates multiplied by a million, and addRoute divides by 1e6 to make a LatLng. I move that conversion into getOrderEnd and use it for the route as well as for the check, so equal order coordinates always give equal points. LatLng compares by value, so a freshly made instance is fine, and a tripEnd that is still null compares as unequal.

When there is no estimate, the pickup text says 正在获取预计时间.... I don't copy that for the trip. At pickup the estimate is the main content of the window, so a placeholder makes sense there. During the trip the travelled figures already fill the window, and a placeholder would only add noise for a moment. getTripRemaining returns an empty string in that case, and the window then reads exactly as it does today.

Zero needs its own treatment. For the pickup leg the field comment says a time of 0 shows distance only, and I follow the same rule by adding minutes only when tripTime is above 0. Without that condition, the rounding would turn 0 into 1 and the window would claim a minute that the route never reported.

The rounding itself is written out twice in setPopText, once for the travelled duration and once for the pickup time. Both give whole minutes by integer division, with 1 for anything under 60. The remaining time needs the same rule, and a third copy would invite the three to drift apart. So I put it in toWholeMinutes and let all three callers use it. The results for the two existing texts do not change, since the comparison and the division are the same.

Take a trip that has run for 600 seconds with 840 seconds left to the destination. Today the window shows the travelled distance with 10分钟, and the 840 is never collected. Afterwards the listener stores 840, and a further line begins with 距目的地, followed by the formatted distance and the minutes text for 14. With 45 seconds left the value passed to formatMinutes is 1, and with 119 it is also 1.

Now suppose the order's destination is altered from latitude 39908823 to 39950000 while that estimate is held. tripEnd still has latitude 39.908823, but getOrderEnd now gives 39.95, so the two differ and the extra line is omitted. The next route drawn to the new address brings its own figures and its own endPoint, and the line returns with the right distance. The travelled figures stay in place throughout.

For layout, I put the remainder on one new line, with the distance and the minutes separated by non-breaking spaces like the travelled row. The colours are resources the pickup text already uses. The window gets one line taller during a trip, and a long distance string should be looked at on a narrow screen. The distance goes through formatColoredDistance, as the pickup distance does, so the units should match. Two comments need care as well: the one on setPopText has to mention the remaining figures, and the one in addRoute that says the trip leg has no time listener becomes false.

A test should pin down the text for a trip with no estimate, which must equal today's text, and with a positive estimate, which must contain 距目的地 and the rounded minutes. It should also check an estimate of 0 seconds, where only the distance appears, and an estimate whose destination no longer matches the order, where the line is absent. One more case is worth having: leftover pickup figures in time and mi must not appear once the state is TRANSPORTING. Finally, 59, 60 and 119 seconds should each give 1 minute, and 120 should give 2.

@@ -111,6 +111,20 @@
     private int time = -1;
 
     /**
+     * Seconds and distance left to the destination, as last reported during the trip. They are kept
+     * apart from time and mi, which belong to the way to pickup, so pickup figures never appear as
+     * a trip estimate. A tripTime of -1 means nothing has been reported yet; 0 shows distance only.
+     */
+    private int tripTime = -1;
+    private int tripMi;
+
+    /**
+     * Destination that tripTime and tripMi were measured to. If the order's destination has moved
+     * since, the estimate is out of date and is not shown.
+     */
+    private LatLng tripEnd;
+
+    /**
      * Current order snapshot. The receivers, saveCache and getOrder() replace it, and all UI
      * decisions are made from its state.
      */
@@ -518,26 +532,24 @@
 
     /**
      * Builds the driver marker's info-window text as HTML, based on the order state. TRANSPORTING
-     * shows distance and time travelled. GOING shows distance and time to pickup, built from the
-     * mi and time fields. WAIT_PASSENGER shows a plain "driver arrived" text. Other states leave
-     * the text unchanged.
+     * shows distance and time travelled, followed by what is left to the destination once an
+     * estimate is known. GOING shows distance and time to pickup, built from the mi and time
+     * fields. WAIT_PASSENGER shows a plain "driver arrived" text. Other states leave the text
+     * unchanged.
      */
     private void setPopText(UserLocation userLocation) {
         if (mOrder.getState() == STATE.TRANSPORTING) {
 
             smoothMoveMarkerUtils.changeBackGround(R.drawable.map_order_pop_infowindow_spilt);
 
-            // The duration becomes whole minutes by integer division, with anything under 60 shown
-            // as 1. For example, 150 gives 2, 119 gives 1, and 45 gives 1.
-            int minutes = userLocation.getDuration();
-            if (minutes >= 60) minutes /= 60;
-            else minutes = 1;//不足一分钟，按一分钟显示
+            int minutes = toWholeMinutes(userLocation.getDuration());
 
             String addition = "<font color='" + getResources().getString(R.string.order_lib_txt_gray) + "'>已行驶</font><br/>";
 
             String length = ColorTextUtils.formatDistance(userLocation.getDistance());
             String minuteStr = minutes + "分钟";
             addition = addition + "<font color='" + getResources().getString(R.string.order_lib_txt_color) + "'>" + length + "&nbsp;&nbsp;" + minuteStr + "</font>";
+            addition += getTripRemaining();
             userLocation.setPopText(Html.fromHtml(addition));
         } else if (mOrder.getState() == STATE.GOING) {
             String addition = "<font color='" + getResources().getString(R.string.order_lib_txt_color_66) + "'>距上车地点</font>";
@@ -555,16 +567,46 @@
 
                 addition += pickUpstr;
                 addition += "<br/>";
-                int timeminutes = time;
-                if (time >= 60) timeminutes /= 60;
-                else timeminutes = 1;//不足一分钟，按一分钟显示
-                String content = ColorTextUtils.formatMinutes(timeminutes, getResources().getString(R.string.order_lib_txt_gray));
+                String content = ColorTextUtils.formatMinutes(toWholeMinutes(time), getResources().getString(R.string.order_lib_txt_gray));
                 addition += content;
                 userLocation.setPopText(Html.fromHtml(addition));
             }
         } else if (mOrder.getState() == STATE.WAIT_PASSENGER) {
             userLocation.setPopText("司机已到达");
         }
+    }
+
+    /**
+     * Builds the extra info-window line with the distance and time left to the destination. The
+     * result is empty while no estimate is known, or when the known one was measured to a
+     * destination the order no longer has. An estimate of 0 seconds shows the distance only.
+     */
+    private String getTripRemaining() {
+        if (tripTime == -1 || !getOrderEnd().equals(tripEnd)) return "";
+        String gray = getResources().getString(R.string.order_lib_txt_gray);
+        String remaining = "<br/><font color='" + gray + "'>距目的地</font>";
+        remaining += ColorTextUtils.formatColoredDistance(tripMi, getResources().getString(R.string.order_lib_txt_blue97fc), getResources().getString(R.string.order_lib_txt_color_66));
+        if (tripTime > 0) {
+            remaining += "&nbsp;&nbsp;";
+            remaining += ColorTextUtils.formatMinutes(toWholeMinutes(tripTime), gray);
+        }
+        return remaining;
+    }
+
+    /**
+     * Turns seconds into whole minutes by integer division, with anything under 60 shown as 1. For
+     * example, 150 gives 2, 119 gives 1, and 45 gives 1.
+     */
+    private int toWholeMinutes(int seconds) {
+        if (seconds >= 60) return seconds / 60;
+        return 1;//不足一分钟，按一分钟显示
+    }
+
+    /**
+     * The order's current destination, converted from degrees times a million.
+     */
+    private LatLng getOrderEnd() {
+        return new LatLng(mOrder.getEnd_lat() / 1e6, mOrder.getEnd_lng() / 1e6);
     }
 
     /**
@@ -690,10 +732,18 @@
                 }
             });
         } else if (mOrder.getState() == STATE.TRANSPORTING) {
-            // During the trip, the route runs from the driver to the destination, with no time
-            // listener.
-            LatLng endPoint = new LatLng(mOrder.getEnd_lat() / 1e6, mOrder.getEnd_lng() / 1e6);
-            RouteManager.getInstance(self).drawRoute(true, startPoint, endPoint, null);
+            // During the trip, the route runs from the driver to the destination. The listener
+            // stores what is left of it for getTripRemaining, together with the destination it was
+            // measured to.
+            final LatLng endPoint = getOrderEnd();
+            RouteManager.getInstance(self).drawRoute(true, startPoint, endPoint, new RouteManager.RouteTimeListener() {
+                @Override
+                public void onTimeUpdate(int mi, int time) {
+                    tripTime = time;//秒
+                    tripMi = mi;
+                    tripEnd = endPoint;
+                }
+            });
         }
     }
 
